The friend profile screen gives no sign that a page is loading. The chrome client passes every progress update to the activity's window progress, but that indicator lives in the title bar. This window never requests a progress feature and deliberately has no title, so the updates go nowhere and the user stares at a blank or stale page on slow mobile connections. The screen should show visible loading progress while keeping its full-screen, untitled look. That progress should be cleared once the page finishes or fails, and it should appear again for each new page.

Right now the WebChromeClient's onProgressChanged takes the 0 to 100 value it receives and calls FriendsWebView.this.setProgress(progress * 100). The scaling itself is right, because the activity's progress scale runs to 10000. The trouble is where that value ends up. Activity.setProgress feeds the window's progress feature, which is drawn in the title bar. That feature only exists if Window.FEATURE_PROGRESS was requested before the content was set. This activity requests Window.FEATURE_NO_TITLE and sets the full-screen flag instead, so the call has no visible effect.

The rest of the loading path makes this worse. The page comes from a mobile site over what is probably a phone connection. Cookies are synced first, then the page loads, and until it is done the user sees nothing but the ad banner and an empty WebView. The only feedback that exists today is the error toast, and it appears only when the load fails.

One tempting answer is to request FEATURE_PROGRESS next to the no-title request. That would fight the design of the screen. The title bar was removed on purpose, and the progress indicator belongs to the title decoration, so the two requests work against each other. I also don't want to change the window features around setContentView, because the comment there exists precisely because that order matters. It is cleaner to draw the progress inside the content, the same way the ad banner is added by hand to linearLayout1.

So I create a horizontal ProgressBar in code, using the platform's progressBarStyleHorizontal attribute. I give it a maximum of 100 and a starting value of 0, with FILL_PARENT by WRAP_CONTENT layout parameters, like the ones the ad view gets. I add it at index 0 of the same LinearLayout. That puts it first in that layout, before whatever the layout file already holds and before the banner appended just above. It needs a field, because the anonymous chrome and view clients reach it later. I name it myprogress to match myview and mysetting.

Since the bar's maximum is 100, onProgressChanged can pass the value through unchanged. That removes the multiply by 100 and the comment explaining it, which would otherwise become false. When progress reaches 100 the bar is set to View.GONE, and below that it is View.VISIBLE. I compare with >= 100 rather than == 100 so an out-of-range report cannot leave the bar stuck on screen.

Take a load that reports 50. Today the code calls setProgress(5000) on a window without a progress feature, and the screen does not change. With the bar in place, myprogress shows 50 of 100 and stays visible. When the report reaches 100, today's setProgress(10000) again shows nothing. Now the bar is hidden and the WebView's content is no longer crowded by it.

Progress reports alone don't cover the whole life of a page. A later load would start with the bar still at 100 and hidden until the first report below 100 arrives, and the order of the first callbacks is not something I want to rely on. So the WebViewClient gets onPageStarted, which resets the bar to 0 and makes it visible. It also gets onPageFinished, which hides it. With these, every load the view makes after the first profile starts the bar from empty as well. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap joins the imports next to Color. View is needed for the visibility constants, and ProgressBar for the widget itself.

Errors are the other edge. onReceivedError already shows the toast with the description. If the bar stayed up after a failed load, the screen would look as if it were still working while the toast says the connection failed. I hide the bar there, before the toast, and leave the toast's text and duration exactly as they are. If onPageFinished or a final progress report follows the error, they also end with the bar hidden, so running them twice is harmless. A redirect fires onPageStarted again and simply restarts the bar, which matches what the user is waiting for.

The placement of the creation code matters too. The bar has to exist before myview gets its clients and before loadUrl runs, or the first callbacks would hit a null field. Creating it right after layout.addView(adview) satisfies that, because the WebView is looked up and configured further down in onCreate. I also adjust the comment above loadUrl so it says progress goes to the bar as well as errors to the toast. The reason for loading last, so the first request carries the synced cookies, stays as it is.

Some things I am leaving alone. The cookie copying, the CookieSyncManager handling in onPause and onResume, the zoom and JavaScript settings and the URL built from the "id" extra are all unrelated to the missing indicator. The ad view keeps its constructor arguments and its layout parameters. The window flags and the no-title request keep their order.

For callers, Detail_InfoShow still starts the activity with the same class and extras, and nothing about the intent changes. The Robolectric test builds the activity with setup(), which runs onCreate. The new widget is created with the activity context and a platform style attribute, so that should still work under the test runtime. That is probably so, but it should be checked once the test runs.

A good test on top of the existing one would fetch linearLayout1 after setup and assert that its first child is a ProgressBar with a maximum of 100. It would then report 40 through the shadowed chrome client and check that the bar reads 40 and is visible. After reporting 100 it would check the bar is GONE. A second case would call the view client's onReceivedError and assert the bar is hidden. It could also confirm that the toast text still starts with the same connection-failure message.

@@ -9,8 +9,10 @@
 import java.util.Iterator;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -21,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import cn.sd.ytu.yk3372.Util.LoginRenren;
@@ -32,6 +35,7 @@
 public class FriendsWebView extends Activity {
 
 	WebView myview;
+	ProgressBar myprogress;
 	String TAG = "Renren";
 
 	@Override
@@ -61,6 +65,21 @@
 		LinearLayout layout = (LinearLayout) findViewById(R.id.linearLayout1);
 
 		layout.addView(adview);
+
+		// 加载进度条
+		// The window is untitled, so there is no title bar for Activity.setProgress to draw in;
+		// page progress is shown by this horizontal bar, put first in the same layout as the ad.
+		myprogress = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+
+		myprogress.setMax(100);
+
+		myprogress.setProgress(0);
+
+		myprogress.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT));
+
+		layout.addView(myprogress, 0);
 
 		Bundle bundle = this.getIntent().getExtras();
 
@@ -97,17 +116,41 @@
 
 			public void onProgressChanged(WebView view, int progress) {
 
-				// Page progress runs 0 to 100 but the activity scale is 0 to 10000, so 50 becomes
-				// 5000.
-				FriendsWebView.this.setProgress(progress * 100);
+				// Page progress runs 0 to 100, the same scale as the bar, so it is passed on
+				// unchanged; the bar is hidden once the page is complete.
+				myprogress.setProgress(progress);
+
+				if (progress >= 100) {
+					myprogress.setVisibility(View.GONE);
+				} else {
+					myprogress.setVisibility(View.VISIBLE);
+				}
 
 			}
 		});
 
 		myview.setWebViewClient(new WebViewClient() {
 
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+				// Every new page load starts the bar from empty.
+				myprogress.setProgress(0);
+				myprogress.setVisibility(View.VISIBLE);
+
+			}
+
+			public void onPageFinished(WebView view, String url) {
+
+				myprogress.setVisibility(View.GONE);
+
+			}
+
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+
+				// A failed load leaves nothing to wait for, so the bar is taken away with the
+				// toast.
+				myprogress.setVisibility(View.GONE);
 
 				Toast.makeText(FriendsWebView.this, "网络连接失败，请重试... "
 						+ description, Toast.LENGTH_SHORT).show();
@@ -119,8 +162,8 @@
 		mysetting.setBuiltInZoomControls(true);// 显示放大缩小，可以触摸缩放
 		mysetting.setJavaScriptEnabled(true);// 开启JS
 
-		// Loaded last, so the first request carries the synced cookies and reports errors to the
-		// toast.
+		// Loaded last, so the first request carries the synced cookies, reports errors to the
+		// toast and reports progress to the bar.
 		myview.loadUrl(url);
 
 	}
